The three calls that mark a TextNode for finishing, re-layout and redraw are copied into both the substitute-text mode and the show/hide mode. Keeping two copies in step is error-prone. Both modes should share one invalidation sequence, with identical behaviour and return values.

At the end of mode 1 and of the default mode, `invoke` calls `ComposeHelpersKt.finishNode(store)`, `StateFactory.invalidateLayout(store)` and `ActionRunnerB.invalidateDrawing(store)` in that order, then returns true. The two copies are identical. The header comment treats this as a single step ("marking the node for finishing, re-layout and redraw"). If a fourth invalidation were ever needed, or the order had to change, one copy could easily be missed. The default branch also places the real work in an `if` whose `else` returns early, so the branch reads inside-out.

I'll move the three calls into a private `invalidateNode()` method on this class. It uses the `store` field directly, so it takes no parameters. I'm not building a general helper that takes a node, because nothing else here needs one, and a private method keeps the public surface of the class unchanged. In the default branch I'll turn the condition into a guard: when `substitution` is null it returns false right away, as it does today. Otherwise it sets `showingSubstitution` and falls through to the shared invalidation. The existing comment about returning false stays on the guard and is still accurate. The mode 1 comment says "these three calls", which would no longer fit the single call, so I'll reword it to say the node is invalidated after every update.

Behaviour must not change. The cast `(Boolean) state` still happens before the null check, so a wrong argument type still throws in the same place. The three calls keep their order. Mode 1 still invalidates even when the text is unchanged.

Take default mode with state `Boolean.TRUE` and no substitution. Today it returns false and invalidates nothing, and that stays so. With a substitution present, it sets `showingSubstitution` to true, runs finishNode, invalidateLayout and invalidateDrawing in that order, and returns true, both now and afterwards. A test should check that call order and check that nothing is invalidated in the false case.

@@ -134,29 +134,31 @@
                     store.substitution = wrapper;
                 }
 
-                // These three calls run after every update in mode 1, whether or not the text
+                // The node is invalidated after every update in mode 1, whether or not the text
                 // changed.
-                ComposeHelpersKt.finishNode(store);
-                StateFactory.invalidateLayout(store);
-                ActionRunnerB.invalidateDrawing(store);
+                invalidateNode();
                 return true;
             }
             default: {
                 boolean flag = (Boolean) state;
                 TextSubstitution substitution = store.substitution;
-                if (substitution != null) {
-                    substitution.showingSubstitution = flag;
-                } else {
+                if (substitution == null) {
                     // With no substitution there is nothing to show or hide, so the node is not
                     // invalidated and false is returned.
                     return false;
                 }
 
-                ComposeHelpersKt.finishNode(store);
-                StateFactory.invalidateLayout(store);
-                ActionRunnerB.invalidateDrawing(store);
+                substitution.showingSubstitution = flag;
+                invalidateNode();
                 return true;
             }
         }
     }
+
+    // Marks the node for finishing, re-layout and redraw, in that order.
+    private void invalidateNode() {
+        ComposeHelpersKt.finishNode(store);
+        StateFactory.invalidateLayout(store);
+        ActionRunnerB.invalidateDrawing(store);
+    }
 }
